The diagnostic log file we produce holds nothing but raw log lines. Whoever reads it cannot tell which app version wrote it, what device and Android release it ran on, or when it was captured, and has to ask the sender. Every log file should open with a short readable section giving the app package and version, the device manufacturer and model, the Android release and API level, and the capture time with its UTC offset, then a blank line and the log as today. An unavailable app version must not prevent the log from being written. A capture with no log lines will therefore no longer be an empty file.

The present code opens a BufferedWriter over the file and goes straight into a loop that reads lines from the process and writes each one out. Nothing is written ahead of that loop, so the first line of the file is whatever the process prints first. The context that makes a log useful, meaning which build produced it and on what hardware, is simply absent. Log entries sometimes mention such things by accident, but nothing guarantees it.

The remedy that fits is to write a small header through the same writer before the loop starts. The writer already exists at that point and the Context is in reach inside the lambda, because getLogsFile takes it as its parameter. That keeps one file and one pass, and the public methods keep their signatures. getLogsFileUri still maps the file to a Uri and getLogs still maps that to a string, so whoever shares the file gets the extra information without doing anything.

I considered leaving it to callers to add these details next to the file, for example in a message body. That separates the facts from the log they describe, and each caller would have to repeat the work. I also considered sending the details to the system log so that they come back through the process output, but then their position depends on what else is buffered, and they could be missing altogether. Writing them directly is predictable: they are always at the top.

For the contents I want four labelled lines. App combines context.getPackageName() with the version name from the package manager. Device combines Build.MANUFACTURER and Build.MODEL. Android gives Build.VERSION.RELEASE with the SDK_INT level in brackets. Captured gives the date with the year and the offset from UTC, since log timestamps usually carry neither. I format it with Locale.US so that the digits and layout do not vary with the phone's language. I leave the numeric version code out, because its plain field is deprecated on newer platforms and its replacement needs a platform check that this header does not justify.

Take a process that prints the single line "05-01 10:00:00.123 D/Foo: bar". Today that line is the first line of the file. With the header, for a package com.example.app at version 1.4.2 on an Acme X1 with Android 13, the file starts with "App: com.example.app 1.4.2", "Device: Acme X1", "Android: 13 (API 33)" and something like "Captured: 2024-05-01 10:00:07 +0000". A blank line follows, and then the same log line, untouched. If the process prints nothing, the loop writes nothing and the file holds just the header and the blank line, where today it has no content.

The version lookup is the one part that can fail in a new way. getPackageInfo declares NameNotFoundException, and versionName may be null when a build does not set one. Neither is a reason to lose the log, so both cases give "unknown", and the line then reads "App: com.example.app unknown". An IOException while writing the header is different: it means the file itself cannot be written, so the helper declares it and lets it leave the lambda just as a failed write in the loop does.

The class comment should mention the header too, since someone opening the file or reading it from code needs to know that it no longer starts with log output. Any code that parses the file from its first line would have to skip to the blank line. I think that is unlikely for a diagnostic text meant for people, but callers still have to be checked for it.

A test should pin down that the four labels come first and in order, that a blank line separates them from the log, and that the process output follows unchanged. It should also cover a package manager that throws NameNotFoundException and a PackageInfo with a null versionName, expecting "unknown" and a complete file in both cases. The capture time is better matched by pattern than by exact value, because it is taken from the clock at the moment of writing.

@@ -2,12 +2,17 @@
  * Dumps the current logcat buffer for the app's package into a text file in the cache directory
  * and exposes the result as an RxJava Single. The Single can be mapped to a file Uri or that Uri's
  * string form. Nothing runs until the Single is subscribed. Each subscription overwrites the same
- * file, so two concurrent subscriptions write to one path.
+ * file, so two concurrent subscriptions write to one path. The file opens with a short header that
+ * names the app version, the device, the Android release and the capture time. A blank line and
+ * the logcat output follow it.
  */
 package ua.draverio.purplevrsnewdesign.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import io.reactivex.Single;
 
@@ -15,7 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticLog {
 
@@ -49,6 +58,8 @@
                     new InputStreamReader(process.getInputStream()));
 
             BufferedWriter writer = new BufferedWriter(fWriter);
+            writeHeader(context, writer);
+
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 writer.write(line);
@@ -69,4 +80,30 @@
                 .map(Uri::toString);
     }
 
+    // Writes the facts a reader needs to place the log. The blank line at the end separates them
+    // from the log itself.
+    private static void writeHeader(Context context, BufferedWriter writer) throws IOException {
+        // The capture time carries the year and the UTC offset, which log entries usually lack.
+        String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date());
+
+        writer.write("App: " + context.getPackageName() + " " + getAppVersion(context) + "\n");
+        writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        writer.write("Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n");
+        writer.write("Captured: " + capturedAt + "\n");
+        writer.write("\n");
+    }
+
+    // A missing version must not cost the user the log, so it is reported as "unknown".
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
